When a player is caught with a stack of two or more totems, whether in their own inventory or in a container they open, the listener deletes the entire stack. The plugin's own rule is that a single totem is allowed, yet the player keeps nothing. Server owners who only want to undo the illegal stacking should be able to turn on a config option that cuts each offending stack down to one item in its own slot. With the option off, the listener should keep deleting stacks exactly as it does today.

Today checkItems scans the player's inventory, and the opened top inventory when one is passed, for stacks whose material is in illegalStacks and whose amount is above one. Each match adds one to illegalCount and a "NAME(amount), " entry to items, and the stack itself goes into a HashSet. Once both scans are done it logs a "[TotemStack] - Removed" line plus the list of items found. Then it calls Inventory.remove(ItemStack) for every collected stack. Nothing of the stack survives, even though the javadoc on illegalStacks says a single item is allowed.

That is harsh for what the rule is about. The illegal part is the stacking, not owning a totem. A player who ends up with TOTEM(3) should plausibly keep one and lose the two extras. Whether that is right is the server owner's decision, so it belongs behind a setting, and deleting has to remain the default so current servers see no difference.

The constructor already receives the AntiStack instance and ignores it. The plugin registers the listener with registerEvents(new StackListener(this), this), so AntiStack is a Plugin and getConfig() is available on it. I will read a boolean "trim-illegal-stacks" once in the constructor with getBoolean(key, false) and keep it in a private final field. A missing key or a missing config.yml then gives false, which means the present deleting behaviour. Reading the value on every check is not needed. checkItems runs on every PlayerMoveEvent, so a config lookup per move would be wasted work, and a reload-aware setting can come later if anyone asks for it.

The harder question is how to trim. The obvious route is to call setAmount(1) on the ItemStack objects already collected in the sets. Whether that reaches the inventory depends on the server handing out live mirrors from the iterator rather than copies, and I don't want the feature to rest on that. The existing removal path has its own quirk, and its comment says so: remove(ItemStack) clears every slot holding an equal stack. That is acceptable when the goal is to delete all illegal stacks, but it cannot express "this slot only". So I will change both scans to walk slots by index, using getSize() and getItem(slot). For each match I record the slot number next to the stack already put in the set. Trimming then reads getItem(slot) again, clones it, sets the clone's amount to 1 and writes it back with setItem(slot, ...). Each change stays confined to the slot where the stack was found, and the API calls are the documented ones.

The index walk yields the same stacks the for-each loop yielded today, because an inventory's iterator is probably built on the same getSize/getItem pair. The counting, the items string and the two sets therefore come out unchanged. The removal branch still uses the sets and remove(ItemStack), in the same order: top inventory first, then the player's. With the option off, the only difference is that an index counter now drives the loop.

The log text needs one adjustment. When trimming, "[TotemStack] - Removed N Illegally stacked totems" would be misleading, so the first word switches to "Trimmed" when the option is on. The rest of that line and the "Items Found on player:" line stay as they are. With the option off the output is identical character for character, which matters to anyone grepping the console for it. The example comment about TOTEM(3) giving a count of 1 is still accurate in both modes.

Here is an example. A player holds TOTEM(3) in slot 4 and TOTEM(1) in slot 7, and no container is open. Today illegalCount is 1, items is "TOTEM(3), ", the log says "Removed 1", and slot 4 is emptied. If slot 12 also held an equal TOTEM(3), remove() would clear that slot too. With trimming on, the count and items are the same, the log says "Trimmed 1", slot 4 becomes TOTEM(1), and slot 7 was never matched, so it stays TOTEM(1). A second example: a player opens a chest holding TOTEM(2) while carrying TOTEM(5). Count is 2 and items is "TOTEM(5), TOTEM(2), ". With trimming on, both slots end at one totem each.

There are some edge cases. The trim helper checks again that the slot is non-null and above one before it writes, so a slot emptied between scan and fix is left alone. When no container is open, inv is null and the slot list is empty. I still guard the call on inv != null so the helper never receives a null inventory. The trimming path returns before the removal loops, so the two modes never both act on the same check. The header comment and the javadoc on illegalStacks both describe deletion only, so I will update them to mention the trim option. The comment about collecting matches before changing anything stays accurate and gets a small wording tweak.

I am deliberately leaving the two-argument onPlayerMove alone. It is a separate concern, and touching it would widen the change beyond the option. The same goes for the cost of scanning on every move.

A test should cover three things. With the key absent, a TOTEM(3) slot is emptied and the log says "Removed". With the key true, the same slot holds TOTEM(1) afterwards and the log says "Trimmed". With the key true and two identical TOTEM(3) stacks in different slots, both slots end at one each and neither is emptied. Where a container is opened, one more case should check that a top-inventory stack is trimmed in its own slot and the player's stacks in theirs.

@@ -1,13 +1,16 @@
 /*
  * Finds stacks of more than one totem in a player's inventory, and optionally in an opened
- * container, then logs what it found and deletes those stacks. Join and move events check only the
+ * container, then logs what it found and deletes those stacks, or cuts each one down to a single
+ * item when trim-illegal-stacks is set in the plugin config. Join and move events check only the
  * player's own inventory, while opening an inventory also checks the top inventory of the view.
  * Every check goes through checkItems.
  */
 package main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -22,12 +25,19 @@
 
 public class StackListener implements Listener {
 	/**
-	 * Materials whose stacks are removed when they hold two or more items; a single item is
-	 * allowed.
+	 * Materials whose stacks are removed (or trimmed) when they hold two or more items; a single
+	 * item is allowed.
 	 */
 	Material[] illegalStacks = { Material.TOTEM };
 
+	/**
+	 * When true, illegal stacks are cut down to one item in their own slot instead of being
+	 * deleted. Read once from the plugin config key trim-illegal-stacks; defaults to false.
+	 */
+	private final boolean trimStacks;
+
 	public StackListener(AntiStack antiStack) {
+		trimStacks = antiStack.getConfig().getBoolean("trim-illegal-stacks", false);
 	}
 
 	@EventHandler
@@ -57,10 +67,12 @@
 		int illegalCount = 0;
 		String items = "";
 
-		// Matches are only collected during the loops and removed after both scans finish, so
-		// neither inventory is changed while it is being iterated.
+		// Matches are only collected during the loops and removed or trimmed after both scans
+		// finish, so neither inventory is changed while it is being iterated.
 		Set<ItemStack> removed = new HashSet<ItemStack>();
-		for (ItemStack is : p.getInventory()) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < p.getInventory().getSize(); slot++) {
+			ItemStack is = p.getInventory().getItem(slot);
 			if ((is != null) && (is.getType() != Material.AIR)
 					&& (Arrays.asList(illegalStacks).contains(is.getType()))
 					&& (is.getAmount() > 1)) {
@@ -68,11 +80,14 @@
 				items = items + is.getType().name() + "(" + is.getAmount()
 						+ "), ";
 				removed.add(is);
+				slots.add(slot);
 			}
 		}
 		Set<ItemStack> removedFromInv = new HashSet<ItemStack>();
+		List<Integer> invSlots = new ArrayList<Integer>();
 		if (inv != null) {
-			for (ItemStack is : inv) {
+			for (int slot = 0; slot < inv.getSize(); slot++) {
+				ItemStack is = inv.getItem(slot);
 				if ((is != null) && (is.getType() != Material.AIR)
 						&& (Arrays.asList(illegalStacks).contains(is.getType()))
 						&& (is.getAmount() > 1)) {
@@ -80,6 +95,7 @@
 					items = items + is.getType().name() + "(" + is.getAmount()
 							+ "), ";
 					removedFromInv.add(is);
+					invSlots.add(slot);
 				}
 			}
 		}
@@ -88,13 +104,21 @@
 		if ((illegalCount > 0) && (!items.equalsIgnoreCase(""))) {
 			System.out
 					.println(new StringBuilder()
-							.append("[TotemStack] - Removed ")
+							.append(trimStacks ? "[TotemStack] - Trimmed "
+									: "[TotemStack] - Removed ")
 							.append(illegalCount)
 							.append(" Illegally stacked totems from player: ")
 							.append(p.getName()).toString());
 			System.out.println(new StringBuilder()
 					.append("Items Found on player: ").append(p.getName())
 					.append(" ").append(items).toString());
+		}
+		if (trimStacks) {
+			// Trimming works slot by slot, so only the stacks found above are touched.
+			if (inv != null)
+				trimSlots(inv, invSlots);
+			trimSlots(p.getInventory(), slots);
+			return;
 		}
 		for (ItemStack remove : removedFromInv) {
 			// Inventory.remove(ItemStack) removes every slot holding a stack equal to this one.
@@ -104,4 +128,15 @@
 			p.getInventory().remove(remove);
 		}
 	}
+
+	private void trimSlots(Inventory target, List<Integer> slots) {
+		for (int slot : slots) {
+			ItemStack is = target.getItem(slot);
+			if ((is != null) && (is.getAmount() > 1)) {
+				ItemStack single = is.clone();
+				single.setAmount(1);
+				target.setItem(slot, single);
+			}
+		}
+	}
 }
